On the notification settings screen, the save button works before the user's settings have arrived. If the first load is slow or fails, the switches still sit at their initial positions, and pressing save sends those positions as if the user had chosen them. That can silently overwrite real preferences. Changes made while a refresh is running are also lost when its result comes in. The user should only be able to flip switches or save once actual settings are displayed and nothing is loading. Retrying a failed load by pulling to refresh must remain possible.

The weakness is a gap between when the screen becomes usable and when it has something true to show. The view model's `load` runs at the end of view creation, and the switches are filled only when the loaded-data flow delivers a value. The save button gets its listener before that and is never disabled in this code. As the header comment says, it sends the current switch states to `save`, whatever they happen to be.

Take a user whose stored settings have `openShiftRequests` set to true, on a connection where the first load fails. `openShiftsSwitch` never receives that value, so it keeps its initial position, which is probably off. Pressing save today goes straight through and sends false for open shifts, along with the initial positions of the other switches. With the new behaviour, no settings have been shown, so the button is disabled and nothing is sent.

A second case has the same shape. The settings are on screen, the user pulls to refresh and flips `shiftCancellationSwitch` from true to false while the request is running. When the result arrives, the collector writes `cancelShiftRequest` back into the switch and the flip disappears without a word. If the switch is disabled while loading, the user cannot make a change that is about to be thrown away.

Both cases come down to one condition: loaded settings have been put into the current view, and no loading is in progress. I keep two booleans, `settingsShown` and `settingsLoading`, and derive `canEditSettings` from them. Neither is enough alone. After a failed first load, loading is presumably false again while the switches still mean nothing. During a refresh, settings have been shown but are about to be replaced.

I considered hanging everything on the loading flag, since its collector already drives the loader, but that would re-enable save after a failed load, which is the worst case of all. I also considered leaving the button active and showing a message when it is pressed too early. That needs a new text, and the switches would still invite changes that cannot be kept. Disabled controls say the same thing earlier.

The order in which the flows emit should not matter. If data arrives while loading is still true, `settingsShown` becomes true and the controls stay disabled until loading turns false. If loading turns false first, they wait for the data. Each collector therefore updates its own flag and then calls `updateControlsEnabled`, which recomputes the result from both. When a refresh fails after an earlier success, `settingsShown` stays true and the controls come back once loading ends, which is right because the switches still hold settings that were really loaded.

View recreation needs care, because a fragment instance can outlive its view. Without a reset, a flag left true by an earlier view would enable switches in a new one that has not been filled. So both flags go back to false right after `super.onViewCreated`, before the collectors are launched, and the disabled state is applied immediately. If the flows replay their last value to a new collector, the flags simply catch up from there; if they do not, the `load` at the end of view creation should bring fresh values.

Disabling the button covers ordinary taps, but Android normally posts a click to the main queue after the finger lifts, so a click can already be waiting when loading begins. I therefore check `canEditSettings` again at the top of the save listener and return early. The check is cheap and keeps the rule true at the point where it matters. The swipe container stays untouched by all this: its refresh listener still calls `load`, which is the user's way out of a failed first load.

The visible differences are that the switches and the save button start disabled, become usable when settings appear, and are disabled again during every loading phase. If the view model raises the same loading flag while saving, as it probably does, they are disabled then too, which also prevents a second save on top of the first. How clearly the disabled button looks disabled depends on its style, and that still has to be checked on a device.

A test with a controllable view model should pin down four things. With no data delivered, save is disabled and a click never reaches `save`, including after loading has gone from true back to false. Once data has been delivered and loading is false, the switches match the data and save is enabled, in either order of the two emissions. A refresh disables the controls until loading ends, and a failed one gives them back with the earlier values. Finally, a recreated view that receives no data starts disabled even though the previous view had been filled.

@@ -4,7 +4,9 @@
  * loaded-data and success flows, skip entries whose value is null, and push the values into the
  * bound views. Pull-to-refresh calls load again, and the save button sends the current switch
  * states to save. A success emission then pops the settings navigation back stack. Back presses
- * are rerouted to popBackStack each time the fragment resumes.
+ * are rerouted to popBackStack each time the fragment resumes. The switches and the save button
+ * are disabled until loaded settings have been shown in the current view, and again during any
+ * loading, so that initial switch positions cannot be saved over the stored settings.
  */
 package com.calvotor.lite.view.account
 
@@ -39,9 +41,25 @@
      * otherwise each resume would stack one more handler.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * True once loaded settings have been put into the switches of the current view. Until then
+     * the switch positions say nothing about the user's real settings.
+     */
+    private var settingsShown = false
+    /**
+     * Last value of the view model's loading flag. A running load is about to overwrite the
+     * switches, so they must not be changed or saved meanwhile.
+     */
+    private var settingsLoading = false
+    private val canEditSettings: Boolean
+        get() = settingsShown && !settingsLoading
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so what an earlier view showed no longer counts.
+        settingsShown = false
+        settingsLoading = false
+        updateControlsEnabled()
         // Coroutines in this scope are cancelled when the view is destroyed, so the collectors
         // stop touching binding after that.
         var scope = viewLifecycleOwner.lifecycleScope
@@ -51,6 +69,8 @@
             viewModel.loading.mapNotNull { it.value }.collect{
                 ViewUtils.setLoading(binding.swipeContainer, it)
                 binding.loader.isVisible = it
+                settingsLoading = it
+                updateControlsEnabled()
             }
         }
         scope.launch {
@@ -75,6 +95,10 @@
                     shiftCancellationSwitch.isChecked = it.cancelShiftRequest
                     openShiftsSwitch.isChecked = it.openShiftRequests
                 }
+                // Data may arrive before or after loading turns false; either order ends with the
+                // controls enabled.
+                settingsShown = true
+                updateControlsEnabled()
             }
         }
         scope.launch {
@@ -86,6 +110,8 @@
         }
         binding.swipeContainer.setOnRefreshListener { viewModel.load() }
         binding.save.setOnSafeClickListener {
+            // A click that was already queued when loading began can still get here.
+            if (!canEditSettings) return@setOnSafeClickListener
             with(binding) {
                 // Arguments are positional, so their order must match the NotificationSettingsData
                 // constructor; it mirrors the order used when filling the switches above.
@@ -104,6 +130,24 @@
         viewModel.load()
     }
 
+    /**
+     * Applies canEditSettings to the six switches and the save button. Must be called after every
+     * change of settingsShown or settingsLoading. Pull-to-refresh is left alone, so a failed load
+     * can be retried.
+     */
+    private fun updateControlsEnabled() {
+        val enabled = canEditSettings
+        with(binding) {
+            scheduleChangesSwitch.isEnabled = enabled
+            newOpenShiftsSwitch.isEnabled = enabled
+            suggestionToSwitchEmployeeSwitch.isEnabled = enabled
+            calendarEventsSwitch.isEnabled = enabled
+            shiftCancellationSwitch.isEnabled = enabled
+            openShiftsSwitch.isEnabled = enabled
+            save.isEnabled = enabled
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         backCallback?.remove()
